The carousel pager's wrap-to-tallest-page height comes out wrong in two cases. When the pager has top or bottom padding, its tallest page is cut off at the bottom by that padding. When the parent gives an AT_MOST limit, the pager can still make itself taller than the limit and overflow its parent. The pager should be tall enough to show the tallest page inside its own padding, and it should never exceed an AT_MOST bound.

When the height mode is UNSPECIFIED or AT_MOST, `onMeasure` first calls `super.onMeasure` so the pages exist. It then measures every child with an UNSPECIFIED height and keeps the largest `getMeasuredHeight()` in `height`. Finally it calls `super.onMeasure` again with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`. That exact height is only the content height. A stock ViewPager lays its pages out inside its vertical padding: in its own measure pass it gives pages the measured height minus `getPaddingTop()` and `getPaddingBottom()`. So with any vertical padding, the tallest page ends up shorter than the height it just reported and gets clipped.

The second problem is in the AT_MOST branch. The comment treats AT_MOST only as "not in a ScrollView". The spec's size is still a ceiling from the parent, though, and the current code ignores it. `height` becomes whatever the tallest page wants, and the pager then asks for that exact height even when it is larger than the parent allows. For UNSPECIFIED there is no ceiling, so the bound should apply only to AT_MOST.

My plan has two parts. I read `MeasureSpec.getSize(heightMeasureSpec)` next to the mode at the top and keep it as `maxHeight`. After the loop I add the vertical padding to `height`, and when the mode is AT_MOST I clamp the sum to `maxHeight` before building the EXACTLY spec. Clamping after the padding is added is the right order, because the bound applies to the pager's total height, padding included.

I also considered measuring the children against the AT_MOST size instead of UNSPECIFIED. That would not fix the overflow, since a child can still report more than it was offered. It would also change how pages report their natural height, which the loop deliberately relies on. A plain clamp on the final number is simpler and keeps the existing child measurement unchanged. The width handling and the use of `getPageWidth(i)` stay as they are, because this fix is only about the height.

Some examples. Take top and bottom padding of 16 each and a tallest page of 200. Today the spec is EXACTLY 200, the pages get 168, and 32 pixels of the tallest page are lost. With the fix the spec is EXACTLY 232 and the pages get 200. Now take the same pager under AT_MOST 150. Today it still asks for EXACTLY 200 and overflows the parent. With the fix it asks for EXACTLY 150, and the pages get 118. Under UNSPECIFIED with no padding, nothing changes: the result is still the tallest page. With no children, the height becomes just the vertical padding rather than 0. The comment that says it becomes 0 needs to be corrected, and the method's javadoc should mention the padding and the AT_MOST bound.

A test should fix both behaviours. One case puts vertical padding on the pager, measures it with an UNSPECIFIED height, and checks that the measured height equals the tallest page plus the padding. A second case measures with an AT_MOST height smaller than the tallest page and checks that the measured height equals that bound. The existing test that takes the pager out of its container is a natural place to add these checks.

@@ -21,11 +21,14 @@
 
     /**
      * Sizes the pager to its tallest page when the parent does not fix the height, since a stock
-     * ViewPager does not wrap its content.
+     * ViewPager does not wrap its content. The pager's own top and bottom padding is added to that
+     * height, and under an AT_MOST spec the result never exceeds the size the parent allows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Upper bound from the parent for the AT_MOST case; ignored when the mode is UNSPECIFIED.
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Unspecified means that the ViewPager is in a ScrollView WRAP_CONTENT.
         // At Most means that the ViewPager is not in a ScrollView WRAP_CONTENT.
         int height = 0;
@@ -44,8 +47,15 @@
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
-            // Fixes the height to the tallest page for the final pass. With no children it becomes
-            // 0.
+            // ViewPager measures its pages inside its vertical padding, so the padding has to be
+            // added back or the tallest page is cut off at the bottom.
+            height += getPaddingTop() + getPaddingBottom();
+            // Under AT_MOST the parent caps the height; going beyond it would overflow the parent.
+            if (mode == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight;
+            }
+            // Fixes the height to the tallest page plus vertical padding for the final pass. With no
+            // children it becomes just the vertical padding.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
